The web page tests check only one side of most answers the app gives a page. The confirm dialog is tested only by cancelling it, and its message is never read. The location prompt is tested only with a single origin. A system permission is tested only as refused or already held, never as granted by the user. The upload chooser activity is tested only with one pairing of picked and cancelled. Inner links are tested with a single host. The missing halves should be covered, so that a regression in any of these answers fails a test.

Each test starts the activity, takes the web view and the chrome client from it, and calls the client's callbacks directly. A Page object stands in for the engine's result objects and appends every answer to got, so the order of answers can be checked too. This setup makes it cheap to cover a callback from both sides, yet several tests only cover one side.

In jsAlertAndConfirmAnswerThePage, the alert is read through R.id.content_text and confirmed with sure. The confirm prompt is only cancelled. Nothing shows that the sure button of a confirm dialog calls confirm on the page's JsResult, and nothing shows that the confirm dialog carries the page's message. If the confirm dialog's sure button were wired to cancel, or if the message were dropped, every current test would still pass. I want a separate test that opens a confirm with "sure?", checks that the latest dialog shows that text, and clicks sure. I expect got to be ["confirm"].

Reading the message back means the long cast through findViewById and TextView, which the alert test already writes inline. I am adding a small static helper next to click, called dialogText, and using it in both places. The alert check stays exactly as strict: it still compares "hello" with the text in content_text. Only its spelling changes.

Geolocation today is tested with the single origin "o", cancelled once and allowed once, giving ["otrue"]. Because the same origin appears in both calls, that test cannot tell whether the string recorded comes from the origin of the prompt that was answered or from an earlier one. A second test uses three origins. "a" is cancelled, then "b" and "c" are allowed, each through the latest dialog. Page.invoke records origin plus allow, so the expected list is ["btrue", "ctrue"]. A cancelled "a" must leave no trace, and the two allows must arrive in prompt order. This also checks that a cancelled prompt does not block later ones.

For the system permission path, pagePermissionGrantedAndRefusedSystemPermissionToasts covers a refused result, which produces a toast and "deny", and an already-granted permission, which grants at once. The path where the user actually grants the system request is missing. In the new test, nothing has been answered yet, so got is empty. I call PermissionHelper.requestPermissions with a PermissionResultCallback wrapping a fresh Page, check that CAMERA was the requested permission, and check that got is still empty. Then I feed activity.onRequestPermissionsResult with REQUEST_CODE and PERMISSION_GRANTED. The page should then receive RESOURCE_VIDEO_CAPTURE, because Page.getResources returns exactly that and grant records r[0].

I also check that the toast count did not move, since only the refusal is supposed to toast. The existing test reads got right after requestPermissions in the already-granted case, with no advance, so the callback most likely answers synchronously. I read got directly after the result as well. If the granted branch turns out to be posted, the assertion will tell me, and an advance can follow.

I considered folding these into the existing permission test instead of adding a test. That test already checks got.subList(1, 3) and depends on toast counts taken earlier. Another granted round would make its indices harder to follow. A separate test with a clean got is clearer, and it does not disturb the existing checks.

fileChooserActivityHandsPickOrCancelToPage exercises the single-URI form with RESULT_OK and the array form with RESULT_CANCELED. The comment there says both chooser forms are answered from the result, but each form is only tried with one outcome. The new test swaps them. The single-URI openFileChooser gets RESULT_CANCELED with no data, and the array form gets RESULT_OK with content://x/3. I expect picked to hold one null and got to be ["[content://x/3]"]: Arrays.toString of a one-element array gives the bracketed form, as the existing upload test already relies on with "[content://x/1]".

Writing the expected single-null list as Arrays.asList((Uri) null) keeps the element type clear, so the comparison is list against list. The cast also avoids passing a null array to the varargs.

The inner-domain test sets innerDomain to "127.0.0.1,inner.test" and checks only "http://INNER.test/a" as staying. The launch URL's own host, 127.0.0.1 with port 1, is in the list but never tried as a link. No link to a lower-case inner host with a query string is tried either. I want a test, with the same innerDomain, that shows "http://127.0.0.1:1/y" and "https://inner.test/c?d=1" both return false from shouldOverrideUrlLoading. The port, the https scheme and the query must not stop the match.

That test also checks that no activity was started. The storage prompt test already expects getNextStartedActivity to be null after start and a dismissed prompt, so a fresh start probably leaves that queue empty. A null here then really means the inner links launched nothing. The new test registers no browser at all. If the app wrongly tried to open an inner link outside, the result would be true rather than false, so the assertion still catches it.

The full-screen, upload-dialog and storage tests stay as they are. Their missing cases depend on behaviour I cannot pin down from the test side. One example is which item index 1 of the upload list starts. Guessing there would add tests that encode assumptions rather than behaviour.

All new code calls only what the file already calls, in the same way: the chrome client's callbacks, ShadowDialog.getLatestDialog, click, answer, PermissionHelper.requestPermissions with a PermissionResultCallback, onRequestPermissionsResult, ShadowToast.shownToastCount, shouldOverrideUrlLoading and getNextStartedActivity. The imports already cover TextView, Dialog, Uri and PackageManager, so nothing new is needed. No existing assertion is dropped or weakened, and the five new tests each extend one of the existing scenarios, so a regression in either direction of each answer now fails a test.

@@ -117,19 +117,36 @@
         assertFalse(d.isShowing());
     }
 
+    static String dialogText(Dialog d) {
+        // The app's own JavaScript dialogs show the page's message in this text view.
+        return ((TextView) d.findViewById(R.id.content_text)).getText().toString();
+    }
+
     @Test
     public void jsAlertAndConfirmAnswerThePage() {
         start();
         // onJsAlert returns true: the app shows its own dialog and answers the page itself.
         assertTrue(chrome.onJsAlert(web, "u", "hello", new Page()));
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("hello", ((TextView) d.findViewById(R.id.content_text)).getText().toString());
+        assertEquals("hello", dialogText(d));
         click(d, R.id.sure);
         chrome.onJsConfirm(web, "u", "sure?", new Page());
         click(ShadowDialog.getLatestDialog(), R.id.cancel);
         // The alert's sure button confirms and the confirm dialog's cancel button cancels, in that
         // order.
         assertEquals(Arrays.asList("confirm", "cancel"), got);
+    }
+
+    @Test
+    public void jsConfirmShowsTheMessageAndSureConfirms() {
+        start();
+        chrome.onJsConfirm(web, "u", "sure?", new Page());
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The confirm dialog carries the page's message, like the alert does.
+        assertEquals("sure?", dialogText(d));
+        // Its sure button confirms the page's request, and nothing else is answered.
+        click(d, R.id.sure);
+        assertEquals(Arrays.asList("confirm"), got);
     }
 
     @Test
@@ -142,6 +159,20 @@
         chrome.onGeolocationPermissionsShowPrompt("o", new Page());
         click(ShadowDialog.getLatestDialog(), R.id.sure);
         assertEquals(Arrays.asList("otrue"), got);
+    }
+
+    @Test
+    public void geolocationAnswersEachOriginInPromptOrder() {
+        start();
+        // A cancelled prompt leaves no answer and does not block the prompts that follow it.
+        chrome.onGeolocationPermissionsShowPrompt("a", new Page());
+        click(ShadowDialog.getLatestDialog(), R.id.cancel);
+        chrome.onGeolocationPermissionsShowPrompt("b", new Page());
+        click(ShadowDialog.getLatestDialog(), R.id.sure);
+        chrome.onGeolocationPermissionsShowPrompt("c", new Page());
+        click(ShadowDialog.getLatestDialog(), R.id.sure);
+        // Each allow names the origin of the prompt that was answered.
+        assertEquals(Arrays.asList("btrue", "ctrue"), got);
     }
 
     @Test
@@ -171,6 +202,21 @@
     }
 
     @Test
+    public void systemPermissionGrantedByUserGrantsThePage() {
+        start();
+        int toasts = ShadowToast.shownToastCount();
+        // Camera is not yet granted, so a system request is made and the page waits for it.
+        PermissionHelper.requestPermissions(activity, new PermissionResultCallback(chrome, new Page()), Manifest.permission.CAMERA);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(got.isEmpty());
+        // A granted result gives the page its resource and, unlike a refusal, makes no toast.
+        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(PermissionRequest.RESOURCE_VIDEO_CAPTURE), got);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void fullScreenVideoShowsOverWindowAndRestores() {
         // Turns on the orientation button shown over the full-screen video.
         AppConfig.replaceflag_IS_SHOW_DIRECTION = true;
@@ -244,6 +290,21 @@
         answer(a, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(Uri.parse("content://x/2")), picked);
         assertEquals(Arrays.asList("null"), got);
+    }
+
+    @Test
+    public void fileChooserActivityHandsCancelToSingleFormAndPickToArrayForm() {
+        FileChooserActivity a = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+        WebView w = a.findViewById(R.id.web_filechooser);
+        List<Uri> picked = new ArrayList<>();
+        // The opposite pairing of the test above: the single-URI form is cancelled and gets null,
+        // while the array form gets the picked URI.
+        w.getWebChromeClient().openFileChooser(picked::add, "", "");
+        answer(a, Activity.RESULT_CANCELED, null);
+        w.getWebChromeClient().onShowFileChooser(w, new Page(), null);
+        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/3")));
+        assertEquals(Arrays.asList((Uri) null), picked);
+        assertEquals(Arrays.asList("[content://x/3]"), got);
     }
 
     @Test
@@ -267,6 +328,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("other.Main", started.getComponent().getClassName());
         assertEquals("http://outside.test/b", started.getDataString());
+    }
+
+    @Test
+    public void launchHostAndInnerLinksWithPortOrQueryStay() {
+        AppConfig.replaceflag_innerDomain = "127.0.0.1,inner.test";
+        start();
+        // The launch URL's own host, with its port, is an inner domain and stays in the web view.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:1/y"));
+        // The scheme and a query string do not take an inner host out of the web view.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, "https://inner.test/c?d=1"));
+        // Nothing is started for inner links.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
